On the greetings screen the add button always carries the same fixed text, so a user cannot tell how many greetings are saved, how many are allowed, or that the limit has been reached. They find out only by tapping and not getting the form.

The button should show the saved count against the maximum after its present label, as in 自定义招呼语（3/10）, and look faded once the list is full. It must stay correct as greetings load, are added or are removed, and after returning to the screen. When adding is allowed, and what a tap does, must not change.

The screen enforces a cap on greetings but tells the user about it only in a toast, when the add button is tapped with the list already full. `buildView` sets `tvAddWords` to the constant 自定义招呼语, and the only place that compares the adapter's `itemCount` with `limitedCount` is `onAddSalutationClick`. A user with a full list therefore sees exactly the same button as a user with an empty one, and learns the difference only by tapping. Both numbers are already at hand in the fragment; they simply never reach the label.

Take a limit of 10 as an example. With 3 greetings the button now reads 自定义招呼语 and a tap opens the add form, because 3 < 10. With 10 greetings it still reads 自定义招呼语, yet the condition 10 < 10 is false and the form does not open. Under the new lines the first case reads 自定义招呼语（3/10） at full opacity, and the second reads 自定义招呼语（10/10） at an alpha of 0.4. The tap outcome is the same as before in both.

Writing the count once in `buildView` is not enough. The greetings probably arrive after the view is built, since a view model usually loads them asynchronously, so a label computed there would often say 0 and stay that way. The count has to follow the adapter. The adapter is handed straight to a RecyclerView, so it accepts a `RecyclerView.AdapterDataObserver`, and that is the narrowest signal that covers every way the list can change. The alternative is to observe some loading result on the view model, but that would tie the label to particular operations and could miss a removal done directly on the adapter.

The observer has to override three callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications, whose default implementations do nothing. Changes to an existing row and moves leave the count alone, so I leave those out. All three call one `refreshAddButton` function, which reads the adapter's current `itemCount` and ignores the range arguments, so a burst of several notifications still ends on the right number.

Registration needs a matching removal. The adapter belongs to `mViewModel`, which can outlive the fragment's view, so an observer left on it could keep the fragment reachable and touch a binding that is no longer valid. I register in `onStart` and unregister in `onStop`, which the platform pairs, so there is no risk of unregistering something that was never registered or of registering it twice. Changes made while the screen is stopped, for instance while the add form covers it, are picked up because `onStart` refreshes the button straight after registering.

This relies on `mViewModel` and `mBinding` being ready by `onStart`. The base fragment probably sets them up while creating the view, before it calls `buildView`, but that is worth confirming. I keep a refresh in `buildView` too, so the shared layout's own text is replaced at the same moment as today and not slightly later.

The fade and the tap check must not drift apart, so both go through `isSalutationFull`, which is `itemCount >= limitedCount`. Its negation is exactly the present `itemCount < limitedCount`, including at equality, so the rule for opening the form does not move. If the adapter ever holds more than the limit, the label honestly shows something like 11/10 and the button stays faded. If the adapter counts any extra row, such as a placeholder, the label would include it, but so does the existing check, and the two still agree.

I fade the button instead of setting `isEnabled` to false. A disabled view would not deliver the click to `onAddSalutationClick`, and whatever the user gets today when the list is full would vanish. Lower alpha signals the state while leaving the listener working. The label grows by a few characters, so the shared layout should be checked on a narrow screen. `ManageWordsActivity` obtains the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the boundary: with a limit of 10, nine items give 9/10 at full opacity and an open form on tap, while ten give 10/10, faded, and no form. It should then remove one item through the adapter and see 9/10 at full opacity again without leaving the screen. A last case should change the list while the fragment is stopped, start it again, and expect the new count, then repeat stop and start to show that registration stays balanced.

@@ -2,11 +2,13 @@
  * Lists saved greetings using the same layout as the common-phrase list, relabelling the add
  * button, with no drag or sort support. Tapping an item opens AddCommonWordsActivity in salutation
  * mode, pre-filled with that item's id and content. Adding a new greeting opens it empty, and only
- * while the adapter holds fewer items than the view model's limitedCount.
+ * while the adapter holds fewer items than the view model's limitedCount. The add button shows the
+ * current count against that limit and fades once the limit is reached.
  */
 package com.elvovel.app.nowpick.biz.message.chat.editcommonwords.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.florida.commonlib.ability.Toaster
 import com.elvovel.app.nc_core.structure.base.NCBaseFragment
 import com.elvovel.app.nowcoderuilibrary.R
@@ -29,6 +31,32 @@
     }
 
 
+    // Keeps the add button in step with the list while the screen is started.
+    private val salutationCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAddButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAddButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAddButton()
+        }
+    }
+
+    private fun isSalutationFull(): Boolean {
+        return mViewModel.adapter.itemCount >= mViewModel.limitedCount
+    }
+
+    private fun refreshAddButton() {
+        val count = mViewModel.adapter.itemCount
+        mBinding.tvAddWords.text = "自定义招呼语（${count}/${mViewModel.limitedCount}）"
+        // Only faded, not disabled: a tap at the limit must still reach the click listener.
+        mBinding.tvAddWords.alpha = if (isSalutationFull()) 0.4f else 1f
+    }
+
     private fun onEditSalutationClick(wordsInfo: CommonWordsMessageVo, index: Int) {
         // 编辑招呼语
         AddCommonWordsActivity.launch(
@@ -42,7 +70,7 @@
 
     private fun onAddSalutationClick(view: View) {
         // 添加招呼语
-        if (mViewModel.adapter.itemCount < mViewModel.limitedCount) {
+        if (!isSalutationFull()) {
             AddCommonWordsActivity.launch(
                 requireContext(),
                 AddCommonWordsActivity.TYPE_SALUTATION,
@@ -66,8 +94,8 @@
                     .endPadding(16f)
                     .build()
         )
-        // Replaces the shared layout's add-button text with this screen's label.
-        mBinding.tvAddWords.text = "自定义招呼语"
+        // Replaces the shared layout's add-button text with this screen's label and count.
+        refreshAddButton()
     }
 
     override fun setListener() {
@@ -75,4 +103,17 @@
         mViewModel.adapter.setItemEditListener(::onEditSalutationClick)
         mBinding.tvAddWords.setOnClickListener(::onAddSalutationClick)
     }
+
+    override fun onStart() {
+        super.onStart()
+        mViewModel.adapter.registerAdapterDataObserver(salutationCountObserver)
+        // Picks up changes made while the observer was not registered.
+        refreshAddButton()
+    }
+
+    override fun onStop() {
+        // The adapter belongs to the view model, so it must not keep hold of this fragment.
+        mViewModel.adapter.unregisterAdapterDataObserver(salutationCountObserver)
+        super.onStop()
+    }
 }
